InputTopUpFragmentV4 repeats itself where it wires up its dialog and amount field. The amount view is fetched and cast four times under three different names, the dialog is looked up and null-checked twice in a row while the view is being set up, and copying the host's system UI flags sits under three nested null checks. This makes it hard to see that each block deals with one object. Please tidy these spots so each object is obtained once and the code reads flat. Nothing a user or caller sees should change, including listener order and ignored failures.

The trouble here is readability, not a fault in behaviour. In setupListeners the ready branch reads binding.edtAmount and casts it to EditText four times: once as editText to set the input type, once as amountInput for the watcher, once as et for the focus background, and once inline for the editor-action listener. A reader has to check each expression to learn that all four are the same view. Three names for one thing suggest a distinction that does not exist.

The same habit shows in the view setup. The dialog is fetched, tested for null and told to cancel on an outside touch, and then it is fetched again as dialog2, tested again and given its show listener. Nothing between the two lookups replaces the dialog, since setCanceledOnTouchOutside only sets a property on it. Both calls belong under one check. With a dialog present, both statements run today and both run under the single check; with a null dialog, neither runs in either form.

The flag copying has a different shape but the same cause. It walks from dialog to window to decor view, opening a new level of nesting at each step, so the one statement that matters ends up three ifs deep inside a try. I want to resolve the chain first, letting null pass through it, and then test only the final value. Two conditional expressions do that: window is null when the dialog is null, and decorView is null when window is null. One test on decorView then covers all three old conditions.

I considered dropping the decor view check altogether, because the platform is not expected to return null there and the surrounding catch would swallow a failure anyway. I prefer to keep it. Leaning on a swallowed NullPointerException to express an ordinary condition is worse than one explicit test. An early return for each null would also flatten the code, but it would put several exits inside a try block, and that is no easier to follow than a short chain of locals.

The order of evaluation deserves care. Today requireActivity is reached only once the sheet's own decor view is in hand, and it stays that way. Suppose the host's visibility value is 1024: the present lines read 1024 from the host decor view and set it on the dialog's, and the new lines do the same through one chained call. If getDialog returns null, the present code skips everything at the outer if; the new code carries null through window and decorView and skips at the only if, without touching the activity. If the fragment is detached, requireActivity still throws inside the try and the exception is still ignored.

In setupListeners I keep the sequence as it stands: input type, text watcher, back button, focus background, next button, editor action. Grouping all the amount field calls together would look neater, but the helpers are defined elsewhere, and reordering them would need a check that they do not depend on each other. Using a single amountInput local gives most of the benefit with no such question. The input type stays 8194, and every numeric argument passed to the listeners keeps its value.

Chaining the host lookup means the activity no longer needs a local of its own, so the FragmentActivity import has no remaining use and should go with it. The method names and the binding field must stay put: TaskRunnable4 calls setupListeners on this fragment, and TopUpButtonClickListener reads its binding. The branch that tries again after a delay keeps its place as the else of the same condition, so a call made before the view is ready still takes that route.

A test should pin behaviour that holds before and after. Showing the fragment from a host whose decor view has a non-zero visibility value, and checking that the sheet's decor view carries the same value after resuming, covers the flattened chain. Typing into the amount field, firing its editor action and clicking both buttons would confirm that each listener is still attached to the right view.

@@ -20,8 +20,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -72,18 +70,12 @@
         // ignored and the dialog keeps its own flags.
         try {
             Dialog dialog = getDialog();
-            if (dialog != null) {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        // Match the system UI flags of the host activity
-                        FragmentActivity hostActivity = requireActivity();
-                        Window hostWindow = hostActivity.getWindow();
-                        View hostDecorView = hostWindow.getDecorView();
-                        decorView.setSystemUiVisibility(hostDecorView.getSystemUiVisibility());
-                    }
-                }
+            Window window = dialog != null ? dialog.getWindow() : null;
+            View decorView = window != null ? window.getDecorView() : null;
+            if (decorView != null) {
+                // Match the system UI flags of the host activity
+                View hostDecorView = requireActivity().getWindow().getDecorView();
+                decorView.setSystemUiVisibility(hostDecorView.getSystemUiVisibility());
             }
         } catch (Exception e) {
         }
@@ -101,10 +93,7 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(true);
-        }
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            dialog2.setOnShowListener(new BottomSheetShowListener3(this, 21));
+            dialog.setOnShowListener(new BottomSheetShowListener3(this, 21));
         }
         // Set before setupListeners, which otherwise reposts itself after two seconds.
         this.viewCreated = true;
@@ -115,16 +104,13 @@
         // The two buttons share TopUpButtonClickListener and are told apart by its second
         // argument, 0 for buttonBack and 1 for buttonNext.
         if (viewCreated) {
-            EditText editText = (EditText) binding.edtAmount;
-            editText.setInputType(8194);
             EditText amountInput = (EditText) binding.edtAmount;
-            MultiTextWatcher watcher = new MultiTextWatcher(amountInput, 0);
-            amountInput.addTextChangedListener(watcher);
+            amountInput.setInputType(8194);
+            amountInput.addTextChangedListener(new MultiTextWatcher(amountInput, 0));
             ((ImageView) binding.buttonBack).setOnClickListener(new TopUpButtonClickListener(this, 0));
-            EditText et = (EditText) binding.edtAmount;
-            AppUtils.setParentFocusBackground(et, 6);
+            AppUtils.setParentFocusBackground(amountInput, 6);
             ((TextView) binding.buttonNext).setOnClickListener(new TopUpButtonClickListener(this, 1));
-            ((EditText) binding.edtAmount).setOnEditorActionListener(new EditorActionHandler(this, 3));
+            amountInput.setOnEditorActionListener(new EditorActionHandler(this, 3));
         } else {
             // The view is not ready yet, try again later
             new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(
